A mission only reports whether its pickup has been delivered. There is no way to ask how many dropoffs are already delivered or which stop the courier should go to next. Mission cells and screens need that progress to show where a courier is along the route.

Today the mission exposes `isPickupDelivered`, which scans `stops` for a stop whose type is exactly "pickup" and which reports `isDelivered()`. It also exposes `getDropoffStops`, which returns the dropoff stops in their original route order. Nothing goes further. A caller who wants to show "1 of 2 dropoffs done" or highlight the upcoming stop has to repeat these loops itself and repeat the exact "dropoff" string match. That logic belongs with the mission, beside the other stop queries.

I plan to add two small queries that follow the same loop style. The first counts dropoff stops that are delivered. It uses the same case-sensitive `stop.type.equals("dropoff")` test as `getDropoffStops`, so both methods agree on what counts as a dropoff. The second returns the first stop in route order that is not yet delivered, or null when every stop is. I could build the count on `getDropoffStops()` and filter that list, but that allocates a list only to count it. A direct loop matches `isPickupDelivered`. The next-stop query deliberately ignores stop type. The pickup comes first in the route, so an undelivered pickup is correctly the next stop.

Edge cases: a mission with no dropoffs gives a count of 0. A mission whose stops are all delivered gives null for the next stop, the same "nothing found" convention that `getPickupStop` uses. Like the existing stop methods, neither query guards against a null `stops` list, and I keep that behaviour consistent rather than change it in one place. Nothing existing changes, so every current caller behaves as before. A test should pin down the count for mixed delivered and undelivered dropoffs, the null next stop when everything is delivered, and that an undelivered pickup is returned ahead of dropoffs.

Example: stops are [pickup delivered, dropoff A delivered, dropoff B not delivered]. Today a caller only gets `isPickupDelivered()` = true. With the change, the delivered dropoff count is 1 and the next stop is dropoff B. If B is also delivered, the count becomes 2 and the next stop is null.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * @return number of dropoff stops of this mission that have been marked as delivered.
+     */
+    public int getDeliveredDropoffCount() {
+        int count = 0;
+
+        for (Stop stop: this.stops) {
+            if (stop.type.equals("dropoff") && stop.isDelivered()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * @return true if this mission has a pickup stop that has been marked as delivered.
      */
     public boolean isPickupDelivered() {
@@ -233,6 +248,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return first stop, in route order, that has not been delivered yet, or null when every stop is delivered.
+     */
+    public Stop getNextStop() {
+        for (Stop stop: this.stops) {
+            if (!stop.isDelivered()) {
+                return stop;
+            }
+        }
+
+        return null;
     }
 
     public boolean isAssigned() {
